When a typing notification cannot be built, the failure is silently swallowed. The notifier still acts as if it had sent one and suppresses further attempts for three seconds. Failures should be reported with the intended recipients, and the notification retried on the next keystroke.

Today sendTypingNotification wraps the whole packet-building step in a try block whose catch for TypingNotificator$ArrayOutOfBoundsException is empty. Nothing records that the notification never reached chat.put. keyTyped also stamps lastSentTime = time before it calls the send method. A failed attempt therefore counts as a successful one, and the 3-second throttle blocks any retry. For example, with lastSentTime at 5000 and a keystroke at 10000 whose addToArray throws, lastSentTime becomes 10000 and nothing is sent. Every keystroke up to 13000 is then ignored, and nobody learns why the partner never saw "typing".

I want the send method to tell its caller whether the packet was actually handed to chat.put. It should return true only after put succeeds, and false when there are no nicknames or the exception fires. keyTyped then moves the lastSentTime update behind a successful send, so the throttle measures time since the last real notification. In the example above, lastSentTime stays at 5000 after the failure, and the next keystroke at 10200 tries again. I considered rethrowing instead. But keyTyped runs inside a KeyListener, where an escaping exception would disrupt typing in the text field for something that is only a courtesy signal. Reporting and returning false keeps the input path safe.

For the report, I print to System.err with the nickname collection and the exception message. Naming the recipients is the context someone needs when a private chat stops showing typing indicators. The file has no logger, and I don't want to bring one in for this. I also move the empty-recipient check out of the try block. That path is not a failure and should not look like one, but it returns false, so an empty recipient list no longer advances lastSentTime. That costs only an early return per keystroke.

One consequence is that a persistently failing packet is retried, and reported, on each qualifying keystroke instead of once per three seconds. That only happens while isTextChanged says true, so it is bounded by typing. A test should check three things. A thrown exception leaves lastSentTime unchanged and the next qualifying keystroke calls put again. A successful send still limits notifications to one per 3 seconds. An empty nickname collection never calls put.

@@ -31,18 +31,22 @@
 
 	/**
 		Sends a TYPING_NOTIFICATION packet to the specified recipients.
+		@return true if the packet was handed to the chat, false if there is nobody to notify or the packet could not be built
 	*/
-	private final void sendTypingNotification() {
+	private final boolean sendTypingNotification() {
+		if (nicknames.size() < 1) return false;
+
 		try {
-			if (nicknames.size() < 1) return;
-
 			Protocol request = chat.getProtocolTranscoder().newProtocol_2("TYPING_NOTIFICATION");
 
 			for (String nickname : nicknames) {
 				request.addToArray("NICKNAME", nickname);
 			}
 			chat.put(request);
+			return true;
 		} catch(TypingNotificator$ArrayOutOfBoundsException ex) {
+			System.err.println("Could not send typing notification to " + nicknames + ": " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -50,10 +54,9 @@
 	public void keyTyped(KeyEvent event) {
 		if(isTextChanged(event)) {
 			long time = System.currentTimeMillis();
-			// at most one notification every 3 seconds
-			if(lastSentTime < time - TimeUnit.SECONDS.toMillis(3)) {
+			// at most one notification every 3 seconds; a failed attempt does not count
+			if(lastSentTime < time - TimeUnit.SECONDS.toMillis(3) && sendTypingNotification()) {
 				lastSentTime = time;
-				sendTypingNotification();
 			}
 		}
 	}
